The online wallpaper list is all-or-nothing. If a single entry in the server's list is malformed, for example missing "prime_tag" or not an object, the whole load fails and the user sees the failure message instead of the other wallpapers. Entries with an absent, null or blank URL are still added, carrying an empty or literal "null" address, and stray spaces around a URL end up encoded as %20. An empty response body also goes straight to the JSON parser.

Broken entries should be skipped individually and the rest shown. A response with no body should count as a failed load.

Today `doInBackground` fetches the config text, builds a `JSONObject` from it, takes the `video_wallpapers` array and loops over it. Each element goes through `getJSONObject`, `getString("video_name")`, `getInt("video_views")` and `getInt("prime_tag")`, then two `optString` reads for the URL fields, which are passed through `encodeUrl`. Every one of the `get*` calls throws `JSONException` on a bad entry. That exception is caught once, outside the loop, so the method returns 0 and `onPostExecute` sends 997. The comment above the array lookup says this outright: a missing required field fails the whole load.

That is too strict for a list maintained by hand on a server. Take a list of two entries where the second one lacks `prime_tag`. Under the current lines the first entry parses fine and is added to `items`. The second throws, the method returns 0 and the handler gets 997, so the user sees nothing even though one wallpaper was perfectly usable. The same happens if one element of the array is a string or a number instead of an object, because `getJSONObject` throws for it.

The URL fields have the opposite problem: they are too lenient. `optString` returns an empty string for a missing key, and the entry is still added with an empty URL. For a field present as JSON null, Android's org.json `optString` returns the four-character string "null", which `encodeUrl` passes through unchanged. Such an item lands in the list the caller shows, and it can only fail later when someone tries to load its thumbnail or video. Whitespace is a further issue. `encodeUrl` keeps only letters, digits, unreserved characters and the characters in its allow list, so a leading or trailing space becomes %20 and a trailing newline becomes %0A. An entry whose `thumbnail_url` is " http://a/b.mp4 " currently yields a video URL of "%20http://a/b.mp4%20", which is not a usable address.

Finally, the response body is handed directly to `new JSONObject(result)`. An empty string gives a `JSONException` and therefore 997, which is acceptable by accident. If `HttpUtils.httpGet` can return null, which still has to be checked, the tokenizer would probably throw a `NullPointerException`. That is not caught here and would take down the background task. An explicit check for a null or blank body that returns 0 makes both cases a plain failed load and says so in the code.

I want per-entry tolerance and a stricter definition of a usable entry. I will move the body of the loop into a private static helper that takes the array and an index and returns either a finished `VideoItem` or null. The loop then only adds non-null results. Inside the helper, `optJSONObject` handles non-object elements without throwing. The required reads stay as `getString` and `getInt`, but they are wrapped in their own try/catch for `JSONException`, which prints the stack trace the way the rest of the file does and returns null. A missing `video_views` therefore drops that one entry and leaves the load intact.

I considered replacing `getInt` with `optInt` and a default of 0 instead of catching. That would silently invent a width and duration of 0 for entries that never had them, which the rest of the app probably does not expect. Skipping the entry keeps the meaning of those fields intact. I also considered changing `encodeUrl` itself to trim and to map null to an empty string. It is public and static, though, and other code may call it with its current behaviour, so I leave it exactly as it is and do the trimming in a second small private helper.

That URL helper uses `isNull` first, which is true both for a missing key and for JSON null. This avoids the "null" string. It then trims what `optString` returns and gives back an empty string if nothing is left. Otherwise it returns `encodeUrl` of the trimmed value. The item helper rejects the entry when either resulting URL is empty. A wallpaper without one of its two addresses cannot be shown correctly, so I treat both as required. The name gets the same treatment: an `isNull` check, because `getString` on JSON null returns "null", and a blank-after-trim check. The name itself is stored untrimmed, so entries that were valid before keep the same name.

I keep the field-to-setter pairing exactly as it is. `thumbnail_url` still feeds `setVideoUrl` and `video_url` still feeds `setImageUrl`. The app and the server format rest on that pairing, and it is not part of this task. The order of items is unchanged apart from skipped entries disappearing, so `getItems` still reverses the same sequence it did before.

With these helpers the two examples come out differently. The two-entry list with a missing `prime_tag` now returns 1 with one item in `items`, and `onPostExecute` sends 999. The entry with " http://a/b.mp4 " now gets a video URL of "http://a/b.mp4". A URL containing an inner space, such as "http://a/my clip.mp4", still becomes "http://a/my%20clip.mp4" as before, since trimming only touches the ends. An already-escaped "%20" also stays intact, because '%' remains in the allow list of the unchanged `encodeUrl`.

There is one new outcome to consider. A list whose every entry is broken now parses successfully into an empty `items`. Previously it returned 0 and produced 997; now `onPostExecute` takes the existing `items.size() == 0` branch and sends 998. I think that is the right message, because the server answered with a list and none of it was usable. The comment in `onPostExecute` has to say that 998 also covers this case. A missing or non-array `video_wallpapers`, a body that is not a JSON object, and an IO failure still return 0 and send 997.

The comments that my change makes false need mending. The header comment at the top of the file now mentions that malformed entries are skipped. The comment above the `getJSONArray` call no longer claims that a missing required field fails the load. The `optString` remark moves into the javadoc of the URL helper, with its new meaning.

Tests should pin down the following. A list with one good entry and one entry missing `prime_tag` yields one item and 999. An element that is a bare string is skipped. Entries whose `thumbnail_url` or `video_url` is absent, JSON null or whitespace-only are skipped. A blank or null `video_name` is skipped. Surrounding whitespace on a URL is removed before encoding while inner spaces still become %20. A list of only broken entries gives 998. An empty response body gives 997. A missing `video_wallpapers` key still gives 997.

Nothing outside the file needs to change. The constructor, `encodeUrl`, `getItems` and the three message codes keep their signatures and values, so the activity that creates the task with an activity and a handler compiles and works as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON wallpaper list from a configured server on a background thread and turns each
- * entry into a VideoItem whose two URLs are percent-encoded. The outcome reaches the handler as
- * one of three message codes. After that message, the caller fetches the list through getItems.
+ * entry into a VideoItem whose two URLs are percent-encoded. Entries that are malformed or lack a
+ * usable name or URL are skipped instead of failing the whole list. The outcome reaches the
+ * handler as one of three message codes. After that message, the caller fetches the list through
+ * getItems.
  */
 package com.welrovan.videowallpaper.task;
 
@@ -52,31 +54,80 @@
         return param;
     }
 
+    /**
+     * Reads one entry of the list. Returns null when the entry is not an object, lacks a required
+     * field, has a null or blank name, or has no usable value in either URL field, so that the
+     * caller can skip it and keep the rest of the list.
+     */
+    private static VideoItem parseItem(JSONArray videoList, int index) {
+        JSONObject netItem = videoList.optJSONObject(index);
+        if (netItem == null) {
+            return null;
+        }
+        try {
+            if (netItem.isNull("video_name")) {
+                return null;
+            }
+            String name = netItem.getString("video_name");
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            String videoUrl = readUrl(netItem, "thumbnail_url");
+            String imageUrl = readUrl(netItem, "video_url");
+            if (videoUrl.length() == 0 || imageUrl.length() == 0) {
+                return null;
+            }
+
+            VideoItem item = new VideoItem();
+            item.setName(name);
+            item.setWidth(netItem.getInt("video_views"));
+            item.setDuration(netItem.getInt("prime_tag"));
+            item.setVideoUrl(videoUrl);
+            item.setImageUrl(imageUrl);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the encoded value of a URL field, or an empty string when the field is absent, JSON
+     * null or only whitespace. Surrounding whitespace is dropped before encoding so that it does
+     * not turn into %20 at the ends of the URL.
+     */
+    private static String readUrl(JSONObject netItem, String key) {
+        if (netItem.isNull(key)) {
+            return "";
+        }
+        String url = netItem.optString(key).trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        return encodeUrl(url);
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         String filePath = configUrl;
         items = new ArrayList<>();
         try {
             String result = HttpUtils.httpGet(filePath, new Bundle());
+            // An empty or missing response body cannot hold a list, so treat it as a failed load
+            // instead of handing it to the JSON parser.
+            if (result == null || result.trim().length() == 0) {
+                return 0;
+            }
             JSONObject jsonObject = new JSONObject(result);
 
-            // A missing array or a missing required field throws JSONException, so the whole load
-            // returns 0. The optString calls yield an empty string when a URL field is absent.
+            // A missing array throws JSONException, so the whole load returns 0. A single broken
+            // entry, by contrast, is skipped so that the remaining wallpapers still load.
             JSONArray videoList = jsonObject.getJSONArray("video_wallpapers");
             for (int i = 0; i < videoList.length(); i++) {
-                VideoItem item = new VideoItem();
-                JSONObject netItem = videoList.getJSONObject(i);
-
-                item.setName(netItem.getString("video_name"));
-                item.setWidth(netItem.getInt("video_views"));
-                item.setDuration(netItem.getInt("prime_tag"));
-                item.setVideoUrl(netItem.optString("thumbnail_url"));
-                item.setImageUrl(netItem.optString("video_url"));
-
-                item.setVideoUrl(encodeUrl(item.getVideoUrl()));
-                item.setImageUrl(encodeUrl(item.getImageUrl()));
-
-                items.add(item);
+                VideoItem item = parseItem(videoList, i);
+                if (item != null) {
+                    items.add(item);
+                }
             }
 
             return 1;
@@ -91,8 +142,8 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        // The handler receives 997 when loading failed, 998 when the list parsed but is empty, and
-        // 999 when at least one item was read.
+        // The handler receives 997 when loading failed, 998 when the list parsed but holds no usable
+        // entry (also when every entry was skipped), and 999 when at least one item was read.
         if (integer == 0) {
             handler.sendEmptyMessage(997);
         } else if (integer == 1) {
